The playlist table can only be read or cleared for a whole book at a time. A screen that needs one unit has to load every row for the book and search through them, and taking one unit out of the playlist means wiping the book and saving the remaining units again. Please make it possible to look up a single unit in the logged-in student's playlist for a book, and to remove a single unit while the other units stay. Reading and clearing a whole book must keep working as they do today.

The query in selectAll and the delete in delPlaylist share one shape. Both match student_id against the logged-in user's id from Token and listen_bookid against the argument, and nothing narrows the match further. The smallest thing a caller can ask for is therefore a whole book, and the smallest thing it can remove is also a whole book, although each row stands for one unit and carries a unit_id.

That is awkward because a playlist is naturally handled unit by unit. The detail activity already has to work around the granularity: it clears a book's playlist through delPlaylist and fills it again with one saveOrUpdate call per unit. For a full refresh that is reasonable. For taking out a single track it is a lot of writing, and if the process dies between the delete and the last save, the student is left with a shorter playlist than intended.

What I want is two operations beside the existing ones: selectUnit, which returns the row for one unit or null, and delUnit, which removes the rows for one unit. Both take the book id first and the unit id second, so they read as narrower versions of selectAll and delPlaylist. Both are static and get the student from Token, as their neighbours do, so a caller cannot reach another student's rows by passing the wrong id.

The condition itself needs a single home. Today the student and book pair is spelled out twice, and two more operations would bring that to four copies of the same column names. I put the pair into a private bookFilter and build unitFilter on top of it by adding a unit_id comparison. The existing query and delete then go through bookFilter, with the same columns, operators and values in the same order, so the whole-book methods match exactly the rows they match now. If the ownership rule ever changes, it changes in one spot for all four.

Take a student whose id is "42" with units "101", "102" and "103" saved for book "7". Under the present lines, finding unit "102" means calling selectAll("7"), getting three rows back and comparing unit ids in the caller. With the new method, selectUnit("7", "102") applies all three conditions in the database and hands back the one row. For unit "999" the query matches nothing and the result is null.

Removal with the same rows shows the bigger difference. At present delPlaylist("7") is the only delete on offer, and it takes out "101", "102" and "103" together. With delUnit("7", "102") only the row for "102" goes, and "101" and "103" are never touched, so they keep their keys and do not have to be written again. A row for unit "102" that belongs to student "43", or to book "8", fails one of the other two comparisons and survives.

I considered giving selectAll and delPlaylist an extra unit argument where null would mean every unit. That is risky for the delete: a caller that passes null by mistake would clear the whole book without any sign of it. Separate names keep the broad and the narrow delete clearly apart. Filtering the result of selectAll in Java would have served the lookup, but it still loads the whole book and does nothing for removal.

Duplicates deserve a thought. Nothing in these methods prevents the same unit from being saved twice for one student and book, and a new object saved with its key still at 0 is probably inserted as a fresh row each time. So selectUnit cannot assume a single match. It asks for a list and returns the first element, while delUnit removes every matching row. That asymmetry is deliberate: after a successful delUnit, selectUnit for the same pair must return null, and that would fail if only one of two copies were deleted.

For the lookup I stay with findAll, the call selectAll already makes, and take the first element. The database tool may well have a call for fetching a single row, but one unit yields one row in the normal case, so there is little to save, and the familiar call keeps the error path identical to the neighbouring method.

Error handling follows the local convention: a DbException is printed and swallowed. For selectUnit this means null covers two situations, the unit being absent and the query having failed. The same blur exists in a milder form today, since selectAll gives null on failure but a list otherwise. I would rather document the double meaning in the method comment than bring in a second error style for one method. A failed delUnit leaves the rows where they are, as delPlaylist does.

The description at the top needs attention too. It says queries and deletes filter on the user's id together with a book id, and names selectAll as the method that returns null after an error. Both statements would be incomplete once the unit methods exist, so I extend them. The requirement that Token's userMsgModel is set beforehand holds for the new methods as well, because unitFilter goes through bookFilter. No column is added or renamed, so playlists already stored on devices can be used straight away.

A test should save three units for one student and book, plus the same unit id under another student and under another book. It should then check that selectUnit finds the right row, that an unknown unit gives null, and that delUnit removes only its target while selectAll still returns the other two. A second case should store one unit twice and confirm that a single delUnit clears both copies. Finally, delPlaylist should still empty the book and leave the other student's rows and the other book's rows alone.

@@ -2,9 +2,10 @@
  * Stores the current student's playlist rows for one book in the "music_play_list_menu" table,
  * using the database tool held by the KutingshuoLibrary singleton. The static helpers save,
  * upsert, query and delete rows. Queries and deletes filter on the logged-in user's id from Token
- * together with a book id, so Token's userMsgModel must be set before they are called. Database
- * errors are printed and swallowed, so callers never see an exception: selectAll then returns
- * null, and a failed delete leaves the rows in place.
+ * together with a book id, so Token's userMsgModel must be set before they are called; selectUnit
+ * and delUnit narrow that filter to a single unit of the book. Database errors are printed and
+ * swallowed, so callers never see an exception: selectAll and selectUnit then return null, and a
+ * failed delete leaves the rows in place.
  */
 package com.nordaza.code.model.musicentity;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * 当前用户该书的过滤条件
+     * Shared by every query and delete, so all of them agree on whose rows they may touch.
+     */
+    private static WhereBuilder bookFilter(String listenBookId) {
+        return WhereBuilder.b("student_id", "==", Token.getInstance().userMsgModel.id)
+                .and("listen_bookid", "==", listenBookId);
+    }
+
+    /**
+     * 当前用户该书中某个单元的过滤条件
+     */
+    private static WhereBuilder unitFilter(String listenBookId, String unitId) {
+        return bookFilter(listenBookId).and("unit_id", "==", unitId);
+    }
+
+    /**
      * 保存
      */
     public static void save(MusicPlayList playListWordEntity) {
@@ -109,12 +126,32 @@
             // or other books are not returned.
             data = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from
                     (MusicPlayList.class)
-                    .where(WhereBuilder.b("student_id", "==", Token.getInstance().userMsgModel.id)
-                            .and("listen_bookid", "==", listenBookId)));
+                    .where(bookFilter(listenBookId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 查询当前用户该书中某个单元的播放记录
+     * Returns null when the unit is not in the playlist, and also when the query throws, so null
+     * alone does not prove that the unit is missing.
+     */
+    public static MusicPlayList selectUnit(String listenBookId, String unitId) {
+        List<MusicPlayList> data = null;
+        try {
+            data = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from
+                    (MusicPlayList.class)
+                    .where(unitFilter(listenBookId, unitId)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The same unit can have been saved more than once; the first match is enough here.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -124,13 +161,27 @@
         try {
             // Uses the same two-column filter as selectAll, so other students' playlists for the
             // same book are left untouched.
-            KutingshuoLibrary.getInstance().dbTools.delete(MusicPlayList.class, WhereBuilder.b("student_id",
-                    "==", Token.getInstance().userMsgModel.id).and("listen_bookid", "==", listenBookId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
+            KutingshuoLibrary.getInstance().dbTools.delete(MusicPlayList.class,
+                    bookFilter(listenBookId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 删除当前用户该书中的某个单元
+     * The other units of the book keep their rows.
+     */
+    public static void delUnit(String listenBookId, String unitId) {
+        try {
+            // Removes every row of the unit, so a unit that was saved twice is gone after one call.
+            KutingshuoLibrary.getInstance().dbTools.delete(MusicPlayList.class,
+                    unitFilter(listenBookId, unitId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
     public int getId() {
         return id;
